When the product list loads, the rule for whether supported products restrict it is spelled out twice, and filling the rows fetches each product twice. State each of these once, so the location lookup and the filtering cannot drift apart. The displayed list must stay the same.

The load method decides in two places whether there is anything to filter by. The location lookup asks whether supportedProducts is non-null and non-empty, together with withLocation, and the background onInit asks the same null and length question again before calling filterProducts. The two belong together, because currentLocation only matters as an argument to that filter. If someone changes the rule in one place only, the screen either looks up a location nobody uses or filters with a null location. The row loop in onComplete has a smaller form of the same problem: it stores products[i] in a local called product, never uses it, and then reads the same element again through ProductListScreen.this.products.

I want the decision held in one final local, computed before the location lookup and read by both the lookup and the task. Computing it early is safe: onInit already captures supportedProducts as a final parameter, and an array's length is fixed, so the answer cannot change before the task runs. withLocation stays out of the shared value, because filtering happens with or without a location. Folding it in would silently skip the filter whenever withLocation is false.

With two supported products and withLocation false, the present lines skip the lookup and still filter with a null location. The new value is true, so the lookup is still skipped by withLocation and the filter still runs. With an empty array or null, both tests are false today and the single value is false too, so the fetched products stay unfiltered.

For the rows, the index serves only to fetch the element, so iterating over the array directly is enough. Three products still give three addItemWrapper calls in array order, which keeps row positions aligned with products. The null check around the loop has to stay, since a failed fetch can leave products unset. A test should pin down the row order and the case of supported products without a location.

@@ -249,10 +249,12 @@
 		this.previousDisplay = AppController.getPlatform().getCurrent();
 		this.setTicker(new Ticker(StringTable.loadingProductInfo));
 		AppController.getPlatform().setCurrent(this);
+		// Decides both the location lookup here and the filtering in the task below.
+		final boolean filterBySupported = supportedProducts != null && supportedProducts.length > 0;
 		Coordinate location = null;
 		// Location is looked up only when there are supported products to filter by and
 		// withLocation is set; a failed lookup passes null to the filter.
-		if (supportedProducts != null && supportedProducts.length > 0 && withLocation)
+		if (filterBySupported && withLocation)
 		{
 			try
 			{
@@ -277,7 +279,7 @@
 					ProductCatalog.getInstance().linkLicenses(service);
 				}
 				ProductListScreen.this.products = ProductCatalog.getInstance().getProducts(true);
-				if (supportedProducts != null && supportedProducts.length > 0)
+				if (filterBySupported)
 				{
 					ProductListScreen.this.products = ProductCatalog.filterProducts(ProductListScreen.this.products, supportedProducts, currentLocation, false);
 				}
@@ -292,11 +294,9 @@
 				ProductListScreen.this.clearItems();
 				if (ProductListScreen.this.products != null)
 				{
-					for (int i = 0; i < products.length; ++i)
-					{
-						Product product = products[i];
-						ProductListScreen.this.addItemWrapper(
-								ProductListScreen.createItem(ProductListScreen.this.products[i]));
+					for (Product product : ProductListScreen.this.products)
+					{
+						ProductListScreen.this.addItemWrapper(ProductListScreen.createItem(product));
 					}
 				}
 
